When `updateCallback` replaces the callback of a running or paused transfer, the new callback hears nothing until the next event. For a paused transfer that may never come, so a reopened screen cannot show how far the transfer got or that it is paused.

A replacement callback should be told, on the main thread, the latest known progress, and then the pause if the transfer is paused. Setting the same callback again, or setting one on a url that had none, should repeat nothing. Progress and pause must not carry over from a finished transfer to the next one of the same url.

Today `updateCallback` is a single assignment, `callbacks[url] = callback`. Its comment promises that later events of the transfer go to the new callback, and that is all the new callback gets. Whatever the previous callback was told is lost to the new one, because nothing in `ClientMessageManager` keeps the last percentage: `onProgress` only passes `progress` through `post` to the callback that is registered at that moment.

For a running download this is a short gap, because the next progress event closes it. For a paused transfer the gap can last for as long as the user leaves it paused. That is the case where a screen most needs the information, since a paused transfer produces little or nothing that would tell the screen what to draw.

Half of the state already exists. The `paused` set knows which urls are paused, so only the progress is missing. I add a third map, `lastProgress`, keyed by url like the others, and let `onProgress` fill it. Wrapping each callback in an object that also holds progress and pause would tie the state to the registration more tightly. However, it would change the value type of `callbacks` and every place that reads it, and it would duplicate `paused`, which `onError` depends on.

The replay has to run on the main thread, like every other event, so `updateCallback` posts it to `mainHandler`. I read the state inside the posted function rather than when `updateCallback` is called. The service calls `updateCallback` and also sends message 1008, probably one after the other when a transfer is continued. If that happens on the main thread, message 1008 has already removed the url from `paused` by the time the replay runs, so the callback hears the progress but no outdated `onPaused`. From another thread the replay can still run first and report the pause just before it ends, which is true at that moment.

Reading late also means that the transfer may have ended, or that the callback may have been replaced again, before the replay runs. `replayState` therefore checks that `callbacks[url]` is still the same object and returns if it is not. Without that check, a callback could receive `onProgressChange` after its own `onComplete`, which a listener has no reason to expect.

Two calls to `updateCallback` should stay silent. If the previous callback is the same object, it has already been sent these events, and repeating them would only surprise a caller that passes its callback again. If there was no previous callback, no registered transfer has a state worth repeating. The assignment still happens in both cases, exactly as it does now, so the callback receives later events as before.

Take a download that has reported 40 percent and is then paused, after which `updateCallback` installs a second callback. Under the present lines the second callback is stored and receives no call at all. Under the new lines it receives `onProgressChange(40)` followed by `onPaused()`. The pause comes last, so a screen that draws each event in turn ends up showing the paused state. If the transfer is paused before any progress was reported, `lastProgress` has no entry and the callback hears only `onPaused()`. I do not invent a 0 for it.

Once progress is remembered, it also has to be forgotten. The callback is removed in four places: on cancel, on upload success, in `onSuccess` and in `onError`. I route all four through one private function, `release`, which removes the callback, the progress and the pause together and returns the callback for its final event. It keeps the order that the cancel branch explains today: the callback goes before `paused` is cleared, so a late error of the cancelled request finds nobody to report to.

Clearing the pause in `release` changes one more thing that a caller can notice. Today `onSuccess` removes the `DownloadInfo` and the callback but leaves the url in `paused`. Suppose a pause arrives too late and the download completes anyway. If a second download of that url then fails, `onError` sees `paused.contains(url)` and returns, so the second callback never hears of the failure and stays registered. With the new lines the pause ends with the first download, and the second callback gets `onFailure`. The replay needs this as well, because otherwise it would announce a pause that belongs to an earlier transfer.

A late event can still arrive after the end. `onProgress` stores a value only while the url has a callback, but another thread can release the url between that check and the write, and a late pause message could probably also mark a url that has no transfer. For this reason `registerCallback` clears both entries once it has claimed the url. When the url is already taken, it returns false before touching anything, so a rejected second start cannot disturb the state of the running transfer.

One small ordering effect remains. `onProgress` stores the value before it posts it, so the replay may already report 42 while the events for 41 and 42 are still queued for the new callback, which then briefly sees 41 again. The queued 42 corrects this at once. Avoiding it would need a lock shared by the network callbacks and the main thread, and I do not think a single repeated percentage justifies that.

A test should pin down the 40 percent case with its order of calls, and the same sequence without the pause, where only the progress is replayed. It should check that setting the same callback again produces no call, and that a transfer that completes before the main thread gets to the replay yields only `onComplete`. It should also run a pause, then a success, then a new registration of the same url followed by an error, and expect `onFailure`. Finally, a refused `registerCallback` on a paused url must leave the pause in place.

@@ -3,7 +3,8 @@
  * removes it. downloads keeps each DownloadInfo, because pause, cancel and continue messages carry
  * only the url. paused marks urls whose cancelled request is expected to end in an error.
  * DownloadRequestManager reports downloads back through the IDownloadRequestCallback methods,
- * while uploads run here directly through IHttpService.
+ * while uploads run here directly through IHttpService. lastProgress and paused together are the
+ * state that a callback set by updateCallback is told first.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -44,7 +45,11 @@
     private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()
     private val downloads = ConcurrentHashMap<String, DownloadInfo>()
     /**
-     * Urls paused by message 1003 and not yet continued or cancelled.
+     * The latest percentage of each url that has a callback; absent until the first progress.
+     */
+    private val lastProgress = ConcurrentHashMap<String, Int>()
+    /**
+     * Urls paused by message 1003 and not yet continued, cancelled or otherwise ended.
      */
     private val paused = ConcurrentHashMap.newKeySet<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,15 +67,38 @@
         manager = null
     }
 
-    /** False when a transfer of this url is already running. */
-    fun registerCallback(url: String, callback: IFileTransferCallback): Boolean =
-        callbacks.putIfAbsent(url, callback) == null
-
-    /**
-     * Replaces any callback the url has, so later events of that transfer go to the new one.
+    /**
+     * False when a transfer of this url is already running. Otherwise the url starts afresh,
+     * without progress or a pause that a late event of an earlier transfer left behind.
+     */
+    fun registerCallback(url: String, callback: IFileTransferCallback): Boolean {
+        if (callbacks.putIfAbsent(url, callback) != null) return false
+        lastProgress.remove(url)
+        paused.remove(url)
+        return true
+    }
+
+    /**
+     * Replaces any callback the url has, so later events of that transfer go to the new one. The
+     * new callback is also told the latest progress, and then the pause if the url is paused.
      */
     fun updateCallback(url: String, callback: IFileTransferCallback) {
-        callbacks[url] = callback
+        val previous = callbacks.put(url, callback)
+        // The same callback has been sent these events already, and without a previous one there
+        // is no transfer to report on.
+        if (previous == null || previous === callback) return
+        mainHandler.post { replayState(url, callback) }
+    }
+
+    /**
+     * Runs on the main thread and reads the state only then, so a transfer continued in the
+     * meantime is not reported as paused.
+     */
+    private fun replayState(url: String, callback: IFileTransferCallback) {
+        // The transfer has ended, or its callback was replaced again.
+        if (callbacks[url] !== callback) return
+        lastProgress[url]?.let { callback.onProgressChange(it) }
+        if (paused.contains(url)) callback.onPaused()
     }
 
     fun sendMessage(bundle: Bundle, what: Int) {
@@ -100,10 +128,7 @@
                 manager.cancelTask(DownloadTask(info))
                 // Also deletes the partial file that a continued download would have resumed from.
                 if (info != null) manager.deleteTempFile(info.filePath, info.fileName)
-                // The callback is gone before paused is cleared, so an error the cancelled request
-                // raises later finds no callback to report to.
-                callbacks.remove(url)?.let { cb -> mainHandler.post { cb.onCanceled() } }
-                paused.remove(url)
+                release(url)?.let { cb -> mainHandler.post { cb.onCanceled() } }
             }
             1008 -> bundle.getString("url")?.let { url ->
                 paused.remove(url)
@@ -153,7 +178,7 @@
                     // result, or "" when there is none.
                     val json = JSONObject().put("url", info.url).put("path", info.filePath)
                         .put("result", response.result ?: "").toString()
-                    callbacks.remove(info.url)?.let { cb -> mainHandler.post { cb.onComplete(json) } }
+                    release(info.url)?.let { cb -> mainHandler.post { cb.onComplete(json) } }
                 } else {
                     HiidoRepoprt.reportTaskFailure(false)
                     onError(info.url, "http status ${response.statusCode}")
@@ -175,11 +200,24 @@
         callbacks[url]?.let { cb -> mainHandler.post { action(cb) } }
     }
 
+    /**
+     * Ends the transfer of the url: frees the url and forgets its progress and pause. Returns the
+     * callback that is due the final event, or null when the url has none.
+     */
+    private fun release(url: String): IFileTransferCallback? {
+        // The callback is gone before paused is cleared, so an error the cancelled request raises
+        // later finds no callback to report to.
+        val callback = callbacks.remove(url)
+        lastProgress.remove(url)
+        paused.remove(url)
+        return callback
+    }
+
     override fun onSuccess(url: String, filePath: String) {
         // Removes both the DownloadInfo and the callback, so the url is free for a new transfer.
         downloads.remove(url)
         val json = JSONObject().put("url", url).put("path", filePath).toString()
-        callbacks.remove(url)?.let { cb -> mainHandler.post { cb.onComplete(json) } }
+        release(url)?.let { cb -> mainHandler.post { cb.onComplete(json) } }
     }
 
     override fun onError(url: String, errorInfo: String) {
@@ -187,10 +225,13 @@
         if (paused.contains(url)) return
         downloads.remove(url)
         // Every error, upload errors included, reaches the callback with the network error code.
-        callbacks.remove(url)?.let { cb -> mainHandler.post { cb.onFailure(TransferErrorCodes.networkCode(), errorInfo) } }
+        release(url)?.let { cb -> mainHandler.post { cb.onFailure(TransferErrorCodes.networkCode(), errorInfo) } }
     }
 
     override fun onProgress(url: String, progress: Int) {
+        // Stored before it is posted, so a replay includes progress still waiting for the main
+        // thread. Late progress of an ended transfer is not kept.
+        if (callbacks.containsKey(url)) lastProgress[url] = progress
         post(url) { it.onProgressChange(progress) }
     }
 }
